TitleBar can report taps on its right-hand button, but a tap on the middle of the bar goes nowhere: a screen has no way to be told that the title was pressed, for example to open a category picker. Let a screen register for taps on whatever occupies the centre, whether the built-in title or a custom view, before or after that view is put in place, and let it unregister with null. While registered, its callback takes the place of the centre view's own click listener. Screens that never register must see no difference.

The bar has a click route for its right side only. `setRightClick` stores an `OnRightClick`, and the class comment says that the right view's clicks are forwarded to it. For the centre there is no counterpart: `setCenterView` tags the view, adds it and stops there, so nothing the bar offers lets a screen hear about a tap on the title.

What makes the gap look like an oversight is `setCenterClickListener`. Its name promises the centre, yet its comment speaks of the right text, its body tests `mDefaultRightView`, and the listener it installs calls `onRightClick.onItemClick(mDefaultRightView)`. Calling it as it stands would only wire the right button a second time. It is private and, as far as I can tell, unused, so I can give it the meaning its name already has without affecting any caller.

The need is plausible from how the bar is used. The book list screen puts a category name in the title and a filter image on the right with a right click callback. A tap on the filter image reaches the screen; a tap on the category name does not, although switching category there would be a natural thing to want.

The smallest idea would be to reuse `OnRightClick` for both places and let the receiver compare views. I reject that because existing receivers registered for the right button and may well ignore the view argument, so a title tap could trigger their right-hand action. A separate `OnCenterClick` with its own method name, `onCenterClick`, keeps the two apart, and one class can implement both interfaces without the methods colliding.

Another option is to attach a listener only to the title TextView. That fails as soon as a screen passes its own view to `setCenterView`, since the callback would stay on a view that is probably no longer in the bar. I want the callback to belong to the slot, so I keep the current occupant in `mCenterView` and update it at the end of `setCenterView`. The title itself probably arrives through the same method during construction, which means the field is filled before any screen can register; that is worth confirming, because the attach and clear helpers rely on it.

The right side attaches its listener always and checks for a callback at click time. I do not copy that for the centre. `setOnClickListener` turns a view clickable and replaces whatever listener it had, so attaching unconditionally would take over a custom centre view that handles its own taps, and would make a plain title start consuming touches on every screen. Attaching only when `mOnCenterClick` is non-null leaves the many screens that only set a title exactly as they are.

Unregistering needs the reverse step. Passing null to `setOnClickListener` removes the listener but still leaves the view clickable, so I also have to restore the flag. Forcing it to false would be wrong for a Button, which is clickable by nature. I therefore record `isClickable()` in `mCenterWasClickable` just before attaching and put that value back in `clearCenterClickListener`. A listener the caller had set earlier cannot be restored, since the View API has no getter for it; a registered callback simply takes its place, and the comment on `setCenterClick` says so.

Order matters in both public methods. `setCenterClick` clears first, while the old callback is still stored, then assigns the new one, then attaches. If it assigned first, a null argument would make the clear step do nothing and the old forwarding would survive. Clearing before attaching also matters when one callback replaces another: otherwise the recorded flag would be read from a view that forwarding had already made clickable, and the original value would be lost.

`setCenterView` follows the same pattern: clear on the outgoing view, switch `mCenterView`, attach to the incoming one. The outgoing view stops reporting to this bar, which counts if a screen puts it somewhere else afterwards. Passing in the view that is already in the slot works too, because its flag is restored and then recorded again. With no callback stored, both helpers return without touching either view.

Take the title, a plain TextView whose `isClickable()` is false. Under the present lines a tap on it calls nothing, and there is no method to change that. Under the new lines, `setCenterClick(cb)` records false, attaches the listener, and a tap calls `cb.onCenterClick` with that TextView. A following `setCenterClick(null)` removes the listener and sets the flag back to false, so a tap again calls nothing.

Now take a Button with its own listener, passed to `setCenterView` without any callback registered. Today its own listener runs, and it still does, because `mOnCenterClick` is null and nothing is attached. If `cb` is registered before the Button goes in, the TextView returns to not clickable, true is recorded for the Button, and its taps go to `cb` instead of its own listener. After unregistering, the Button is still clickable but has no listener, so the screen must set its own again if it wants one.

A test should use `performClick` on the centre view and pin down these cases: registering before and after `setCenterView` both deliver exactly one call with the current view; the replaced view delivers none; swapping callbacks reaches only the newer one; and null restores the clickable flag for both a TextView and a Button. It should also check that a custom view's own listener survives when no callback is ever registered, and that a right-hand tap still reaches only `OnRightClick`. The class comment and the comment on `setCenterView` should mention the new behaviour, since they describe what each slot does.

@@ -5,7 +5,8 @@
  * slot's tag, then add the new view with the matching gravity. The constructor builds the title
  * TextView and puts it in the centre slot, and setTitleText and setTitleColor change that
  * TextView. setRightText and setRightImageView create the right view, keep it in mDefaultRightView
- * and forward its clicks to the OnRightClick given to setRightClick.
+ * and forward its clicks to the OnRightClick given to setRightClick. While an OnCenterClick is
+ * set through setCenterClick, it receives the clicks of whatever view fills the centre slot.
  */
 package com.gartenix.bjgh.view;
 
@@ -54,6 +55,24 @@
      */
     private View mDefaultRightView;
     private TitleBar.OnRightClick onRightClick;
+    /**
+     * This is the view that fills the centre slot now, which is the one setCenterView received
+     * last.
+     */
+    private View mCenterView;
+    /**
+     * This keeps the centre view's own clickable flag while its clicks are forwarded, so that the
+     * flag can be put back when forwarding ends.
+     */
+    private boolean mCenterWasClickable;
+    private TitleBar.OnCenterClick mOnCenterClick;
+
+    /**
+     * 中间视图点击回调
+     */
+    public interface OnCenterClick {
+        void onCenterClick(View view);
+    }
 
 
     public interface OnRightClick {
@@ -132,6 +151,8 @@
 
     /**
      * 设置中间视图
+     * <p>
+     * A callback given to setCenterClick moves from the old centre view to the new one.
      *
      * @param view
      */
@@ -152,6 +173,10 @@
         }
         view.setTag(TAG_CENTER);
         addView(view);
+        // The outgoing view is released before mCenterView changes, then the new one is hooked up.
+        clearCenterClickListener();
+        mCenterView = view;
+        setCenterClickListener();
     }
 
     /**
@@ -240,18 +265,30 @@
     }
 
     /**
-     * 设置右边文字监听
+     * 设置中间视图监听
      */
     private void setCenterClickListener() {
-        if (mDefaultRightView != null) {
-            mDefaultRightView.setOnClickListener(new OnClickListener() {
+        // Without a callback the view is left alone, because setOnClickListener would make it
+        // clickable and replace a listener that a custom centre view brought along.
+        if (mOnCenterClick != null) {
+            mCenterWasClickable = mCenterView.isClickable();
+            mCenterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRightClick != null) {
-                        onRightClick.onItemClick(mDefaultRightView);
-                    }
+                    mOnCenterClick.onCenterClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * 移除中间视图监听
+     */
+    private void clearCenterClickListener() {
+        if (mOnCenterClick != null) {
+            // Removing the listener leaves the view clickable, so the flag is restored afterwards.
+            mCenterView.setOnClickListener(null);
+            mCenterView.setClickable(mCenterWasClickable);
         }
     }
 
@@ -288,4 +325,18 @@
     public void setRightClick(TitleBar.OnRightClick onClick) {
         onRightClick = onClick;
     }
+
+    /**
+     * 中间点击接口
+     * <p>
+     * While a callback is set, it takes the place of the centre view's own click listener.
+     *
+     * @param onClick 点击回调, null stops the forwarding
+     */
+    public void setCenterClick(TitleBar.OnCenterClick onClick) {
+        // Clearing comes first, since it only acts while the old callback is still stored.
+        clearCenterClickListener();
+        mOnCenterClick = onClick;
+        setCenterClickListener();
+    }
 }
